The damage category form can show one thing and report another. When saved selections are restored after the sections are already assigned, the chips stay unchecked although the selections count, and the next tap on such a chip checks it while removing the pick. Picks that the current sections no longer offer also still satisfy the validity check and appear in the formatted text. The chips, the validity check and the text should always agree, including right after a restore, when the change listener should hear once about the restored selections. Order of picks and saved selection data must stay as they are.

The form keeps its answers in `selectionMap` and its appearance in the chips, and the two are connected at only two moments. A chip takes its checked state from the map while it is being built, and a toggle afterwards changes the map through `toggleChecked`. The comment above the `isChecked` assignment admits the gap: a map restored later is not shown until `sections` is assigned again.

`toggleChecked` makes that gap worse, because it ignores the `isChecked` value that the listener receives and flips membership instead. Flipping is only correct while chip and map already agree. Once they disagree, every tap on that chip preserves the disagreement, and nothing the user does to that chip can repair it.

Take a section titled "Exterior" with the options "Scratch" and "Dent", already on screen with nothing checked, and a restore that brings back "Scratch". Under the present lines the "Scratch" chip stays unchecked, yet `isValid` returns true for this section and the text reads "Exterior: Scratch". If the user now taps the chip, it becomes checked, `toggleChecked` finds "Scratch" in the set and removes it, and the key disappears. The chip is checked and the form is invalid.

With the new lines the restore ends in `showPicksOnChips`, which checks "Scratch" straight away. A tap then unchecks it, `setPicked` receives false, removes the option and drops the empty set. The chip is unchecked and `isValid` returns false, so both sides say the same thing. A second tap checks it again and adds it back.

The second disagreement comes from new sections. Assigning `sections` leaves the map alone, so a pick can outlive the chip that made it. Suppose only "Scratch" is picked and "Exterior" is then assigned again with "Crack" and "Dent". Neither chip is checked, but `isValid` only looks for the key "Exterior" and returns true, and the text still says "Exterior: Scratch". With `offeredPicks` the list for that section is empty, so `isValid` returns false and the line is "Exterior: " with nothing after it.

I could prune the map whenever sections are assigned, and that would be shorter. I decide against it, because it destroys answers when the sections change briefly and then change back, or when an empty list is assigned before the real one arrives. Filtering at the point of reading gives the same visible result and loses nothing. The cost is that the map may hold picks without a chip, so I say so in its comment.

The filter runs over the stored set and not over `section.options`. Iterating the options would put the text into option order, whereas today the items are joined in the order of the set, which for a `mutableSetOf` is the order of picking. If somebody picks "Dent" and then "Scratch", the text is "Exterior: Dent, Scratch" now and must remain so.

For the restore itself, one alternative is to assign `sections` to itself, because the setter already reads the map and fires the listener. That would throw away and inflate every view again just to change a few check marks, and it would hide the intention. Instead I keep each `CheckBox` in `chips` with its section title and option, and update the existing views. The list is cleared right beside `removeAllViews`, so it never refers to views from an earlier build.

Setting `isChecked` from code fires the same listener as a tap does, so I have to make sure the refresh neither damages the map nor floods the caller. Passing the new state to `setPicked` solves the first part, since adding a present option or removing an absent one has no effect. Its Boolean result solves the second part: the listener is only invoked when the set really changed. During a refresh the map already matches what the chips are being set to, so every call returns false. I therefore need no extra flag that marks a refresh in progress.

The caller still has to learn that validity may be different after a restore, so `showPicksOnChips` invokes the listener once at the end. It returns early when there are no chips. In that case the sections have probably not been assigned yet, and the setter will read the restored map and fire its own notification later. `DamageReportActivity` looks this view up by id, and it probably uses the listener to enable a send button; I should check that its listener tolerates a call during restore.

There is one more way for the chips to drift. A view group restores itself first and its children afterwards, and a `CheckBox` with an id saves its own checked state under that id. All chips come from one template, so if that template declares an id, they all share a single slot, and the state saved last would be applied to every chip after my refresh. With listeners attached, this would even write wrong picks into the map. I have not confirmed whether the template has an id, but the form should not depend on it.

The platform offers a direct answer for compound views: `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` save and restore only the view itself. Overriding the two dispatch methods makes `selectionMap` the sole source of the restored check marks. I leave `STATE_SELECTIONS` and the way the map is stored untouched, so state saved earlier remains readable, and any child entries it contains are simply not applied. The new overrides need the `SparseArray` import.

Some corner cases are worth thinking through. With no sections `isValid` still returns true, because `all` on an empty list is true, just as `containsAll` with an empty list is. A section without options can never be satisfied, which is also the case today unless an old pick under its title happens to remain. Two sections that share a title also share a set, and they are now judged by their own options, so a pick in one no longer satisfies the other unless both offer it.

A test should pin down the restore after the sections are assigned: the right chips are checked, the listener is called exactly once, and a tap on a restored chip removes the pick. It should also cover the opposite order, where the state is restored first and the sections follow. Another case should assign sections that lack a picked option, expect it to be missing from `isValid` and the text, and then assign the earlier sections again and expect the pick back. A last case should pick options in reverse order and confirm that the text keeps that order.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -29,10 +30,20 @@
     private val STATE_SELECTIONS = "selections"
 
     /**
-     * Keyed by section title; a key stays only while its set is non-empty, which isValid relies
-     * on.
+     * Keyed by section title; a key stays only while its set is non-empty. It may hold picks that
+     * the current sections do not offer; offeredPicks leaves those out.
      */
     private var selectionMap = mutableMapOf<String, MutableSet<String>>()
+
+    /** A chip on screen together with the section title and the option it stands for. */
+    private class SectionChip(
+        val sectionTitle: String,
+        val option: String,
+        val checkBox: CheckBox,
+    )
+
+    /** Every chip of the current sections in display order; emptied on each rebuild. */
+    private val chips = mutableListOf<SectionChip>()
     private var selectionChangedListener: (() -> Unit)? = null
 
     var sections = listOf<DamageCategoryReportSection>()
@@ -40,6 +51,7 @@
             field = value
             try {
                 removeAllViews()
+                chips.clear()
 
                 val inflater = LayoutInflater.from(context)
                 value.forEach { section: DamageCategoryReportSection ->
@@ -56,12 +68,13 @@
                         chipView.text = option
                         chipView.tag = chipView.tag
 
-                        // Chips read the map only here, so a map restored afterwards is not shown
-                        // until sections is assigned again.
-                        chipView.isChecked = selectionMap[section.title]?.contains(option) ?: false
+                        // Remembered so that a map restored afterwards can be shown on this chip.
+                        chips.add(SectionChip(section.title, option, chipView))
+                        chipView.isChecked = isPicked(section.title, option)
                         chipView.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-                            toggleChecked(section.title, option)
-                            this.selectionChangedListener?.invoke()
+                            if (setPicked(section.title, option, isChecked)) {
+                                this.selectionChangedListener?.invoke()
+                            }
                         }
                         (flexBoxView as FlexboxLayout).addView(chipView)
                     }
@@ -89,31 +102,55 @@
     }
 
     /**
-     * Flips membership of the value rather than reading the checkbox state; removing the last
-     * option of a group drops that group's key entirely.
-     */
-    private fun toggleChecked(
+     * Makes the map follow the given checkbox state and returns whether that changed anything;
+     * removing the last option of a group drops that group's key entirely.
+     */
+    private fun setPicked(
         groupTitle: String,
         value: String,
-    ) {
-        val set = (selectionMap[groupTitle] ?: mutableSetOf())
-        if (set.contains(value)) {
-            set.remove(value)
-            if (set.isEmpty()) {
-                selectionMap.remove(groupTitle)
-                return
-            }
-        } else {
-            set.add(value)
-        }
-        selectionMap[groupTitle] = set
-    }
-
-    /**
-     * True only when every section title has a key, which, since empty sets are removed, means at
-     * least one option per section; with no sections it returns true.
-     */
-    fun isValid(): Boolean = selectionMap.keys.containsAll(sections.map { it.title })
+        picked: Boolean,
+    ): Boolean {
+        if (picked) {
+            return selectionMap.getOrPut(groupTitle) { mutableSetOf() }.add(value)
+        }
+        val set = selectionMap[groupTitle] ?: return false
+        val changed = set.remove(value)
+        if (set.isEmpty()) {
+            selectionMap.remove(groupTitle)
+        }
+        return changed
+    }
+
+    private fun isPicked(
+        groupTitle: String,
+        value: String,
+    ): Boolean = selectionMap[groupTitle]?.contains(value) ?: false
+
+    /**
+     * The picks of a section that it currently offers as chips, in the order they were picked.
+     */
+    private fun offeredPicks(section: DamageCategoryReportSection): List<String> =
+        selectionMap[section.title].orEmpty().filter { it in section.options }
+
+    /**
+     * Brings the existing chips in line with the map, then notifies the listener once. The chips'
+     * own listeners stay silent here because the map already holds the state they are set to.
+     */
+    private fun showPicksOnChips() {
+        if (chips.isEmpty()) {
+            return
+        }
+        chips.forEach { chip: SectionChip ->
+            chip.checkBox.isChecked = isPicked(chip.sectionTitle, chip.option)
+        }
+        this.selectionChangedListener?.invoke()
+    }
+
+    /**
+     * True only when every section has at least one pick among the options it currently offers;
+     * with no sections it returns true.
+     */
+    fun isValid(): Boolean = sections.all { offeredPicks(it).isNotEmpty() }
 
     fun setSelectionChangedListener(listener: (() -> Unit)?) {
         this.selectionChangedListener = listener
@@ -144,6 +181,20 @@
             newState = superState
         }
         super.onRestoreInstanceState(newState)
+        showPicksOnChips()
+    }
+
+    /**
+     * Saves only this view: the map already covers the chips, and chips inflated from one template
+     * could overwrite each other's state.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /** Restores only this view, so no child state can override the chips set from the map. */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
     }
 
     /**
@@ -154,7 +205,7 @@
         val builder = StringBuilder()
         sections.forEach { section: DamageCategoryReportSection ->
             builder.append(section.title).append(": ")
-            val items = selectionMap[section.title] ?: emptySet()
+            val items = offeredPicks(section)
             builder.append(items.joinToString(", ")).append("\n")
         }
 
